When a person starts Sign in with Apple, the app remembers only in memory whether the screen was signing up or signing in. If the system kills the process while the Apple screen is in front, the result arrives at a fresh instance that no longer knows. A failed sign-up is then treated like a sign-in, which skews the failure analytics.

The mode chosen at launch should still be known when the result arrives after a process restart. Flows that are not interrupted must behave as they do today, and nothing about a finished flow should stay stored.

The mode of an Apple flow lives in one nullable field, authUiState, on a singleton. startAuthorization assigns it, then launches AppleAuthActivity if there is a connection, and the answer comes back later through onActivityResult. Between those two moments nothing but the field holds the mode, so it lasts exactly as long as the process does.

That gap is a poor place to rely on memory. The person is on a separate screen, may switch to another app for a password or a code, and the system is free to reclaim the process meanwhile. When the result is delivered, a new singleton is built with authUiState at its initial null. onActivityResult goes straight from its debug line to reading the extras, so nothing notices that the mode is gone until reportErrorAnalytics logs a warning on a failure. The comment on the field says what follows: reportErrorAnalytics treats null like any state other than SIGNUP, so a sign-up is counted as a sign-in. The field probably also feeds the authentication call on success, so restoring it should help there too, though that path is worth checking.

Take a flow started with SIGNUP whose process is killed before the person cancels. Today the new instance handles the cancellation with authUiState equal to null, and the failure falls on the sign-in side. With the new lines, the launch stores the string SIGNUP, onActivityResult reads it back before looking at the result code, and the field is SIGNUP by the time any handler runs.

Now take the same flow without a restart. Today the field is SIGNUP when the result arrives. Afterwards it is still SIGNUP, because the restore step assigns only when the field is null. The only difference is that the stored string is removed at that point. So the uninterrupted case keeps its in-memory value as the authority, and the stored copy is purely a fallback.

The class already takes SharedPreferences and keeps the AppleUser JSON there under USER_KEY, so a second key beside it is the natural home. I could instead ask callers to save the mode in their own instance state and hand it back, but that widens the signature of onActivityResult and puts the burden on every screen that starts the flow. Sending the mode through AppleAuthActivity and back in the result extras would mean changing another component. A private key here solves it with no change for callers.

I store the constant's name rather than its ordinal, since an ordinal silently shifts meaning if someone reorders the states. StartState is probably an enum, judging by how SIGNUP is written, and the code depends on that, so it is the one assumption to confirm when compiling. Looking the name up with firstOrNull rather than valueOf matters as well: an app update between launch and result could leave a name that no longer exists, and that should give null, which is today's behaviour, and not an exception in the middle of a sign-in.

The write belongs in the connected branch, just before AppleAuthActivity is launched, and not next to the field assignment. The offline branch launches nothing, so no result will ever come to consume a stored value. The in-memory field is still set before the connectivity check, so whatever the offline path reads from it is unaffected. I use apply, as is usual for preferences; the value is readable in memory at once, and the platform normally flushes pending writes as the activity stops, well before the process becomes a candidate for killing.

Removal happens as soon as a result arrives, whatever its code, and even when the field is already set. That keeps the stored value from outliving its flow. If a result never arrives at all, the leftover is harmless, because the next launch overwrites it before another result can be expected. With two overlapping flows, the first result consumes the only copy, so a restart after that leaves the second without its mode, as happens now. The class already documents that a second flow overwrites the first, and I see no reason to build per-flow bookkeeping for it.

The comments need to follow. The class comment describes only the in-memory lifetime, and the field comment says null until startAuthorization runs, which stops being the whole truth once a restore can fill it.

Tests should start a SIGNUP flow on one instance, deliver a canceled result to a second instance sharing the same preferences, and expect the sign-up mode in the failure event. Others should check that an in-memory state wins over a different stored one, that an unknown stored name behaves like null, that the key is gone after any result, and that an offline start writes nothing.

@@ -36,7 +36,9 @@
 
 /**
  * As a single instance, it keeps authUiState from startAuthorization until the later result
- * arrives, and a second flow started before the first returns overwrites it.
+ * arrives, and a second flow started before the first returns overwrites it. The state of a
+ * launched flow is also written to SharedPreferences, because the process can be killed while
+ * AppleAuthActivity is in front and the result is then delivered to a new instance.
  */
 @Singleton
 class AppleAuthHelper @Inject constructor(
@@ -49,10 +51,33 @@
     private val lannoVoRolloutProvider: LannoVoRolloutProvider,
 ) : AuthHelper {
     /**
-     * Null until startAuthorization runs; reportErrorAnalytics treats null like any state other
-     * than SIGNUP.
+     * Null until startAuthorization runs or restoreStartState finds the state of a flow launched
+     * before a process restart; reportErrorAnalytics treats null like any state other than SIGNUP.
      */
     private var authUiState: AuthenticateActivity.StartState? = null
+
+    /**
+     * Called only for a flow that is about to launch AppleAuthActivity, so an attempt made offline
+     * writes nothing that no result would ever consume.
+     */
+    private fun storeStartState(startState: AuthenticateActivity.StartState) {
+        preferences.edit().putString(START_STATE_KEY, startState.name).apply()
+    }
+
+    /**
+     * Called once for every result. The stored state is removed even when it is not needed, so it
+     * does not outlive the flow that wrote it.
+     */
+    private fun restoreStartState() {
+        val storedName = preferences.getString(START_STATE_KEY, null) ?: return
+        preferences.edit().remove(START_STATE_KEY).apply()
+
+        // A state held in memory wins: the instance that started the flow is still alive.
+        if (authUiState == null) {
+            // A name that no longer exists, for example after an app update, leaves the state null.
+            authUiState = AuthenticateActivity.StartState.values().firstOrNull { it.name == storedName }
+        }
+    }
 
     // Stores the user delivered with the result, or falls back to the one stored earlier
     private fun resolveUserKey(result: AppleAuthResult.Success): AppleUser? {
@@ -194,6 +219,10 @@
         analyticsSource: String
     ): AuthResult {
         Logger.debug("onActivityResult: request code is equal to SIGN_IN_WITH_APPLE_REQUEST_CODE. Handle result")
+
+        // Runs before any handler, since both the success and the failure paths depend on
+        // authUiState.
+        restoreStartState()
 
         // extras may be null, so each parcel is read through bundle?; a missing error or success
         // parcel reaches the handlers as null and ends in the unknown-error path.
@@ -244,6 +273,8 @@
         this.authUiState = authUiState
         return if (connectionData.isInternetConnected) {
             authAnalytics.onEvent(AuthEvent.SocialLoginStart(LoginProvider.AppleProvider))
+            // The field alone would be lost if the process is killed behind AppleAuthActivity.
+            storeStartState(authUiState)
             AppleAuthActivity.start(
                 activity,
                 AppleAuthConfig(
@@ -273,5 +304,11 @@
          * clearStoredUserKey removes.
          */
         private const val USER_KEY = "AppleAuthHelper.user_key"
+
+        /**
+         * SharedPreferences key for the name of the StartState of a launched flow, which
+         * storeStartState writes and restoreStartState reads and removes.
+         */
+        private const val START_STATE_KEY = "AppleAuthHelper.start_state"
     }
 }
